The cold-start test for Jinhua is a single method that checks everything in sequence: application class, launcher, AppsFlyer tracking, orientation, splash, wake lock, shortcut broadcast, pause/resume and a fresh start. When one assertion fails, every check after it never runs, and the test name says nothing about which behaviour broke. Each behaviour should be its own test on a freshly started activity, with no check dropped. The pause/resume check should also confirm that resuming takes a new wake lock and does not re-acquire the old one, as the existing comment already promises.

The test has one method, startShowsSplashHoldsWakeLockAndPutsShortcut, that walks through the whole start-up story. It first checks the application is an AFApplication, then that the launcher intent names Jinhua, then that the AppsFlyer stub logged a startTracking entry. After that it checks the activity is Helper's context, locks to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, shows the splash and holds the latest wake lock. Then it finds the shortcut broadcast and checks its name and target. Finally it pauses, resumes, clears Jinhua.instance, builds a new Jinhua and idles the main looper for ten seconds.

These are largely independent behaviours sharing one method, and that has two costs. First, a failure hides the rest. If the orientation is wrong, the shortcut, pause/resume and fresh-start checks never execute, so one run reveals one defect at a time. Second, later stages quietly depend on earlier ones. The fresh-start section reuses `launcher` from the top, and the pause section reuses `lock` from the wake-lock section. Each check is harder to read because its inputs are set up far above it.

I plan to split the method along its existing comments and blank lines into five tests. One covers the launcher and tracking, one the orientation, splash and wake lock, one the shortcut broadcast, one pause/resume, and one the fresh start with delayed dismissal. Each test relies on the `activity` and `controller` that JinhuaTestBase prepares. That base probably builds and sets up a new Jinhua before every test, which the single method already assumes for its first assertions. Robolectric resets the application, the log and the shadows between tests, so each test sees only its own start-up. Every existing assertion survives in one of the new methods, all but one verbatim. Nothing is loosened.

The alternative the code hints at is keeping one method and only adding more comments. That does nothing for failure isolation, so I reject it. I also considered a parameterised test, but these stages check unrelated things with different setup, and plain methods read better.

Two stages need inputs they used to borrow. The fresh-start test needs the launcher intent, so I add a small private launcherIntent() helper that asks the package manager for the launch intent of the application's package, exactly as the first stage does now. The first test uses the same helper and also asserts the result is not null. Today a missing launcher activity would surface as a NullPointerException on getComponent(), and a plain assertion failure states the cause directly. The shortcut test fetches the application itself, because it calls shadowOf(app).getBroadcastIntents(). The pause/resume test reads ShadowPowerManager.getLatestWakeLock() at its start and asserts it is held, so it no longer depends on the earlier stage having run.

The one sharpening is in pause/resume. The comment already says resuming "takes a new held wake lock", but the code only checks that the latest wake lock is held afterwards. If resume simply re-acquired the lock that pause released, getLatestWakeLock() would return the same object, now held again, and the current assertion would pass. So the comment's claim is untested. Take that case: pause leaves `lock` released, resume re-acquires the same object, and the latest wake lock is `lock` with isHeld() true. Under the present lines the test passes. Under the new lines assertNotSame(lock, resumed) fails. In the intended case, resume creates a fresh lock and acquires it. Then `resumed` differs from `lock`, `resumed` is held and the old `lock` stays released, which I also assert. I reword the comment to say the released lock is not re-acquired.

The fresh-start test changes its surroundings a little. Before, it ran after a pause had cleared the first splash. Now the base activity is still resumed when Jinhua.instance is set to null and a second Jinhua is built from the launcher intent. The fresh start still shows its own splash, which assertTrue(Helper._mSplashDialog.isShowing()) checks. Idling the main looper for ten seconds runs its delayed dismissal, and any pending dismissal from the first activity too, so Helper._mSplashDialog must end up null just as before. I keep the ten-second idle and the assertions unchanged. I add no claim about how early the dismissal fires, since nothing here states the exact delay.

The header comment describes a single end-to-end check. I amend it to say that each step runs as its own test on a freshly started activity, so a failure names the step that broke. I keep the list of behaviours as it is. The only new import is assertNotSame, placed alphabetically among the existing Assert imports. No production names change and the test class keeps its base class.

What the suite should pin down afterwards is one test per behaviour. The launcher must open Jinhua with tracking started, and the activity must be landscape with the splash shown and a wake lock held. The shortcut must be named "Teen Patti" and point at Jinhua. Pause must release the wake lock and clear the splash, and resume must hold a distinct new lock. A fresh start must dismiss its own splash after idling.

@@ -2,13 +2,15 @@
  * Checks a cold start end to end: the application is AFApplication, the launcher opens Jinhua,
  * AppsFlyer tracking starts, the activity locks to landscape and shows the splash, a wake lock is
  * held and a home-screen shortcut is broadcast. It then checks that pause and resume release and
- * take the wake lock, and that a fresh start dismisses its splash on its own.
+ * take the wake lock, and that a fresh start dismisses its splash on its own. Each step runs as its
+ * own test on a freshly started activity, so a failure names the step that broke.
  */
 package com.solnotec.jinhua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +36,19 @@
 public class StartTest extends JinhuaTestBase {
 
     @Test
-    public void startShowsSplashHoldsWakeLockAndPutsShortcut() {
+    public void launcherOpensJinhuaAndTrackingStarts() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof AFApplication);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcherIntent();
+        assertNotNull(launcher);
         assertEquals(Jinhua.class.getName(), launcher.getComponent().getClassName());
         // The AppsFlyer stub logs each call under its tag, so a "startTracking" entry proves
         // tracking began during start-up.
         assertTrue(ShadowLog.getLogsForTag(AppsFlyerLib.TAG).stream().anyMatch(l -> l.msg.startsWith("startTracking")));
+    }
 
+    @Test
+    public void startLocksLandscapeShowsSplashAndHoldsWakeLock() {
         assertSame(activity, Helper.getContext());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertNotNull(Helper._mSplashDialog);
@@ -50,28 +56,48 @@
 
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
+    }
 
+    @Test
+    public void startBroadcastsHomeScreenShortcut() {
+        Application app = RuntimeEnvironment.getApplication();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent shortcut = broadcasts.stream()
                 .filter(i -> BaseActivity.ACTION_INSTALL_SHORTCUT.equals(i.getAction())).findFirst().get();
         assertEquals("Teen Patti", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(Jinhua.class.getName(), target.getComponent().getClassName());
+    }
 
+    @Test
+    public void pauseReleasesWakeLockAndResumeTakesANewOne() {
         // Pausing clears the splash and releases the wake lock, and resuming takes a new held wake
-        // lock.
+        // lock rather than re-acquiring the released one.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
         controller.pause();
         assertNull(Helper._mSplashDialog);
         assertFalse(lock.isHeld());
         controller.resume();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(lock, resumed);
+        assertTrue(resumed.isHeld());
+        assertFalse(lock.isHeld());
+    }
 
+    @Test
+    public void freshStartDismissesItsSplashAfterDelay() {
         // Clearing the static instance makes the next Jinhua start fresh. Idling the main looper
         // for 10 seconds then lets its delayed splash dismissal run.
         Jinhua.instance = null;
-        Robolectric.buildActivity(Jinhua.class, launcher).setup();
+        Robolectric.buildActivity(Jinhua.class, launcherIntent()).setup();
         assertTrue(Helper._mSplashDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(Helper._mSplashDialog);
     }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
 }
